The bundled map layers can only ever come from one asset, `layers.json` at the root of the assets folder, because the name is fixed inside the loader. That makes it impossible to keep layer sets in a sub-folder, ship more than one set (for example per flavour or for offline maps), or point a test at a small fixture file. Callers should be able to say which asset file to read. Any named asset should get the same tolerant handling as today: an unreadable file, bad JSON or a missing `layers` key gives an empty list. Existing callers must keep getting the default file unchanged.

Today `loadJSONFromAsset(Context)` opens the asset with the literal `"layers.json"`. It reads the whole stream into a UTF-8 string and returns null when an `IOException` occurs. `loadLayersFromJson(Context)` calls it and parses the result with `JSONObject`. It hands only the `layers` array to Gson with a `TypeToken<ArrayList<MapLayer>>`. Every failure path leaves the list that started out empty. The comment beside the open call says it outright: the asset name is fixed, so the file must sit at the root of the assets folder. That is the whole limitation. The parsing logic is not tied to that one file, but nothing lets a caller reuse it for another one.

The repository layer calls `AssetUtils.loadLayersFromJson(application.getApplicationContext())` and expects the default layers. That call has to compile and behave exactly as before. So the one-argument methods stay, with the same names and return types. They become thin delegates to new two-argument versions that take the asset name. I also pull the literal out into a public constant, `DEFAULT_LAYERS_ASSET`. The one-argument methods pass it, and a caller that wants to name the default explicitly can use it. The value stays `"layers.json"`, so the file actually read by existing code does not change.

I considered the other route the code suggests: keep one signature and make the name a mutable static field that callers set before loading. That adds hidden global state to a class whose private constructor marks it as pure static helpers. Two callers could then quietly race over which file is read. Passing the name as an argument keeps each call self-contained, and it is the smaller change.

`AssetManager.open` takes a path relative to the assets root and accepts sub-folders such as `maps/layers.json`. So I don't need to build or normalise paths. I pass the name through as given and replace the "fixed name" comment with one that says the name is resolved against the assets root and may contain sub-folders. The old comment would otherwise become false. The comment in the catch block still holds as written. A null return still means the asset could not be read, and `loadLayersFromJson` still turns that into an empty list, now through whichever overload was called.

The same holds for the tolerant behaviour. The two-argument `loadLayersFromJson` contains the body that exists today, with only the asset name threaded through. So a missing asset, malformed JSON or an object without a `layers` key still yields an empty, non-null list, for any name. A name that does not exist makes `open` throw a `FileNotFoundException`, which is an `IOException`. The stack trace is printed, null is returned, and the caller gets an empty list. That is the same handling a missing `layers.json` gets now. I do not special-case a null or empty name. A null name is not a valid asset path, and adding a fallback to the default file would hide caller mistakes. The javadoc states that the name is a path relative to the assets root.

Take an asset `layers.json` holding `{"layers":[{...},{...}]}` with two entries. Under the present lines, `loadLayersFromJson(context)` returns a list of two `MapLayer`s. Under the new lines the same call goes through `loadLayersFromJson(context, "layers.json")` and returns the same two layers. Now add a second asset, `maps/layers.json`, with three entries. Today no call can reach it. With the new overload, `loadLayersFromJson(context, "maps/layers.json")` returns three layers. `loadLayersFromJson(context, "nope.json")` returns an empty list after printing the `FileNotFoundException`.

Nothing else in this class needs to change. The Gson and `org.json` imports already cover the parsing, and no new types are introduced. The single repository caller keeps working untouched. It could later pick a different file by switching to the two-argument form, but that is a separate decision.

A test should pin down four things. The one-argument and two-argument-with-default calls return equal lists for the bundled asset. A named asset in a sub-folder is read. A non-existent name yields an empty list rather than null or an exception. An asset whose JSON lacks `layers` also yields an empty list. With a mocked `Context` whose `AssetManager` serves in-memory streams, these run without a device. Such a test also confirms that `open` receives exactly the name the caller passed.

The javadoc of the original methods keeps describing the default file, and the new methods get their own javadoc with the extra `assetName` parameter. That way each overload's documentation stays accurate about what it reads and what it returns on failure.

@@ -26,16 +26,34 @@
     }
 
     /**
+     * Name of the bundled map layers json, relative to the root of the assets folder.
+     */
+    public static final String DEFAULT_LAYERS_ASSET = "layers.json";
+
+    /**
      * Read the default map layers json from the assets folder.
      *
      * @param context the application context.
      * @return The default map layers as a string.
      */
     public static String loadJSONFromAsset(Context context) {
+        return loadJSONFromAsset(context, DEFAULT_LAYERS_ASSET);
+    }
+
+    /**
+     * Read a map layers json from the assets folder.
+     *
+     * @param context   the application context.
+     * @param assetName the path of the json file, relative to the root of the assets folder,
+     *                  for example {@code "layers.json"} or {@code "maps/layers.json"}.
+     * @return The map layers as a string, or null if the asset could not be read.
+     */
+    public static String loadJSONFromAsset(Context context, String assetName) {
         String json;
         try {
-            // The asset name is fixed, so the file must sit at the root of the assets folder.
-            InputStream is = context.getAssets().open("layers.json");
+            // The name is resolved against the root of the assets folder and may contain
+            // sub-folders.
+            InputStream is = context.getAssets().open(assetName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -57,10 +75,22 @@
      * @return The default map layers as a list of {@link MapLayer}.
      */
     public static List<MapLayer> loadLayersFromJson(Context context) {
+        return loadLayersFromJson(context, DEFAULT_LAYERS_ASSET);
+    }
+
+    /**
+     * Read a map layers json from the assets folder and transform it to a list.
+     *
+     * @param context   the application context.
+     * @param assetName the path of the json file, relative to the root of the assets folder.
+     * @return The map layers as a list of {@link MapLayer}, empty if the asset could not be
+     * read or parsed.
+     */
+    public static List<MapLayer> loadLayersFromJson(Context context, String assetName) {
         // Starts empty so that a missing asset, bad JSON or a missing "layers" key all give an
         // empty list, never null.
         List<MapLayer> layers = new ArrayList<>();
-        String json = loadJSONFromAsset(context);
+        String json = loadJSONFromAsset(context, assetName);
 
         try {
             if (json != null) {
